The key list can only show every key in every group, so a user with many door keys has to scroll through all of them to find one. Let the screen narrow the child rows to keys whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring every key back. Groups should keep their rows and positions even when none of their keys match, and a row's position must lead to the key actually displayed there. The screen refreshes the list itself after changing the text. Without any text, nothing changes.

The adapter has one view of its data: everything. getChildrenCount takes group.getKeyCount() as it stands, and getChild hands childPosition straight to group.getKey. No state in between could say that some keys should be left out for now. A screen that wants to offer a search box over the keys has only one route, which is to build reduced groups itself and push them in through setGroups.

That route is awkward because setGroups works on the held list through addAll. The caller would need to keep the full data somewhere else, construct trimmed DoorKeyList objects for each piece of typed text, and restore the originals afterwards. Choosing which child rows exist is exactly what this adapter answers for the list widget, so the narrowing belongs here, with the full groups left untouched underneath.

I want one piece of state, the text to look for, held as null when nothing is being searched. The setter trims the text and lower-cases it once, and anything blank or null collapses to null. With a single representation of "off", the two lookups need only a null test to choose between today's path and the filtered one. On that path they still call getKeyCount and getKey(childPosition) exactly as now, so a screen that never sets a text sees no difference.

The count and the lookup have to change together. If only the count shrank, the list would draw the right number of rows with the wrong keys in them, and a click resolved through getChild would act on a key the user did not pick. So both rely on the same match test: one counts the matches in a group, the other walks the group in order and returns the match at the requested place. Order within a group therefore stays whatever getKey gives.

Take a group with the keys "Front Door", "Garage" and "Back door", in that order, at group position 0. Today getChildrenCount(0) gives 3 and getChild(0, 1) gives "Garage", whatever the user is looking for. With the text " DOOR " set, the stored form is "door", getChildrenCount(0) gives 2, getChild(0, 0) gives "Front Door" and getChild(0, 1) gives "Back door". Passing null or "   " afterwards returns the count to 3 and position 1 to "Garage".

I considered hiding groups that have no match and decided against it. KeysFragment1 already reads getGroupCount after handing its list to setGroups, and probably uses the number to walk the groups. Dropping groups would shift group positions under such code, and under any expanded state the list remembers by position. An unmatched group that stays as a title with zero children is a little less tidy, but it keeps every group position meaning what it means now. With the text "cellar" in the example above, the group simply reports 0 children.

Another option is to compute the matching keys once and keep them beside the groups. That would make getChild a direct index, but the copy would have to be rebuilt on every setGroups call, and it would go stale if a group's keys changed in place. Walking the group on demand always reflects what it holds at that moment. The cost is a pass over one group per lookup, which I accept because a person's door keys are probably few; if groups turn out to hold thousands, this is the part to revisit.

Some inputs need care in the match test. A null key or a key with a null name cannot contain the text, so it counts as no match instead of causing an exception while the list is drawing. A child position beyond the last match gives null from the filtered lookup, and so does a negative one, since the countdown never reaches zero. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language; in a Turkish locale, the default rules would turn a capital I into a dotless letter and miss plain matches.

Refreshing stays with the caller. setGroups finishes at addAll without notifying the list, so the new setter behaves the same way and its comment says so. That lets a screen replace the groups and the text together and redraw once. The text also survives a later setGroups call, which suits a list that reloads while the user is still searching. The opening comment of the file describes lookups purely by position, so it needs a sentence about child positions counting matches only.

A test should pin down that count and lookup agree: for each position below getChildrenCount, getChild returns a key whose name contains the text, in the group's own order. It should also cover mixed case and surrounding spaces, a group with no match that still counts in getGroupCount, a key with a null name, and blank text restoring the full rows. One more case worth having sets the text first and the groups second, to confirm the new groups are narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android ExpandableListView with door keys grouped into named lists, one DoorKeyList per
  * group row and one DoorKey per child row. Every count, item and view lookup reads the held group
- * list by position, and setGroups refills that list in place. Group and child views are inflated
+ * list by position, and setGroups refills that list in place. A key filter, when set, makes child
+ * positions count matching keys only; no group is dropped. Group and child views are inflated
  * once and reused through small holders kept in the view tag. Each bind then only sets a title,
  * which is an empty string when the position yields no item.
  */
@@ -19,6 +20,7 @@
 import com.mm.android.devicemanagermodule.doorlock.entity.DoorKeyList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KeyListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,10 @@
      * this may be the same list object a caller also keeps.
      */
     private List<DoorKeyList> groups;
+    /**
+     * Lower-case text a key name must contain for its row to be shown, or null to show every key.
+     */
+    private String keyFilter;
 
     public KeyListAdapter(Context context, List<DoorKeyList> list) {
         this.context = context;
@@ -44,6 +50,52 @@
             this.groups.clear();
             this.groups.addAll(groups);
         }
+    }
+
+    /**
+     * Limits child rows to keys whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every key again. Groups keep their positions, even those
+     * left without a matching key. As with setGroups, the caller notifies the list afterwards.
+     */
+    public void setKeyFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            keyFilter = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            keyFilter = null;
+        }
+    }
+
+    private boolean matchesFilter(DoorKey key) {
+        return key != null && key.getName() != null
+                && key.getName().toLowerCase(Locale.ROOT).contains(keyFilter);
+    }
+
+    private int countMatchingKeys(DoorKeyList group) {
+        int cnt = 0;
+        for (int i = 0; i < group.getKeyCount(); i++) {
+            if (matchesFilter(group.getKey(i))) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the key at the given place among the group's matches, or null if there is none.
+     */
+    private DoorKey findMatchingKey(DoorKeyList group, int childPosition) {
+        int remaining = childPosition;
+        for (int i = 0; i < group.getKeyCount(); i++) {
+            DoorKey key = group.getKey(i);
+            if (matchesFilter(key)) {
+                if (remaining == 0) {
+                    return key;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +114,7 @@
         // A null group counts as zero children.
         if (groups != null && groups.get(groupPosition) != null) {
             DoorKeyList group = groups.get(groupPosition);
-            cnt = group.getKeyCount();
+            cnt = keyFilter == null ? group.getKeyCount() : countMatchingKeys(group);
         }
         return cnt;
     }
@@ -83,7 +135,8 @@
         DoorKey key = null;
         if (groups != null && groups.get(groupPosition) != null) {
             DoorKeyList group = groups.get(groupPosition);
-            key = group.getKey(childPosition);
+            key = keyFilter == null ? group.getKey(childPosition)
+                    : findMatchingKey(group, childPosition);
         }
         return key;
     }
